Resending files from a partner's outbox can do the wrong thing depending on the id list. If one entry is not a number, the files named before it are already submitted again when the request fails, and the caller is not told which. If an id appears twice, the file is submitted twice, so the web box receiver may send it twice. A malformed list should resend nothing and still fail with the same number format error. A repeated id should count once. Blank entries stay ignored, and files are still resubmitted in the order listed.

resendFiles splits the string at commas and walks the pieces. For each piece that is not blank after trimming, it converts the text to an Integer and immediately calls db.updateOutboxStatus with SUBMITTED. Reading the request and acting on it happen in the same loop, one entry at a time. That is the root of both problems: when the method finds out something about entry three, entries one and two have already taken effect.

Take the list "17,18,x9". Under the present lines, 17 is set to submitted, 18 is set to submitted, and then Integer.valueOf throws NumberFormatException on "x9". The caller sees a failed request, yet two files are waiting for the receiver again. The natural reaction is to correct the list and repeat it, which submits 17 and 18 a second time. With the new lines the whole string is turned into ids first, so the same exception comes out before any call to updateOutboxStatus, and no file changes status.

The second case is "17,18,17". Today this makes three updates, 17, 18 and 17 again. It looks harmless, since setting a status to the same value twice normally changes nothing, but the class comment says the receiver picks up a file while its status is submitted and then sets it in progress. If the receiver takes 17 after the first update, the last one puts it back to submitted while it is being handled, and it is probably picked up and sent once more. With the new lines there are two updates, 17 then 18, and that window is gone for a single request.

I separate reading from acting. A private helper, parseIds, returns the distinct ids, and resendFiles then only iterates over them and submits each one. I use a LinkedHashSet rather than a plain HashSet because the order of submission is something a caller can observe today, and nothing here calls for changing it. The set holds Integer values and not the trimmed strings, so "7" and "007" also count as the same file, which comparing text would miss.

One alternative is to keep the single loop, catch the number format problem per entry, and carry on with the good ones. I don't want that: it would hide a broken request and change a failure into a silent partial success. Another is to wrap the error in a VCBaseException. That would read better to some callers, but it changes the exception type they get today, and the aim is only to move the failure ahead of the side effects. So NumberFormatException stays, and I state it in the method comment because it is now a deliberate part of the behaviour.

Could a transaction around the call already undo the partial work? The session bean passes the string straight through to this method, and an unchecked exception leaving a bean under container-managed transactions would normally roll back. Whether the bean is deployed that way, and whether the database class joins that transaction, still has to be checked. I don't want the correctness of a resend to rest on that, and validating the list first is right either way, because it also avoids pointless updates.

This does not make a resend all-or-nothing against database trouble. If updateOutboxStatus throws a VCBaseException for the second id, the first has already been submitted and the later ones are not reached, exactly as now. Changing that would need a decision about transactions or about collecting failures, which is a different matter from a list that is wrong on its face. Two separate requests naming the same file can also still submit it twice, and that is legitimate, since the second request is a fresh wish to resend.

The other edges keep their present outcome. A null list still returns at once. An empty string, or one made only of commas and spaces, gives an empty set and no updates. Something like " 17 ,,18" still yields 17 and 18, because trimming and skipping blanks move into the helper unchanged. The collections stay raw with a cast, as the List return types here are raw too. The class comment gets a few words saying that a resent file is submitted once per request, and the method comment explains why the list is read up front, so nobody folds the two steps back into one loop.

A test should pin the calls that reach the database layer, not just the exception. For "17,18,x9" I'd expect NumberFormatException and no status change on 17 or 18. For "17,18,17" I'd expect exactly one update for each id, 17 before 18. A list with blank entries and surrounding spaces should keep working. The database object is a final field created in place, so such a test probably has to run against a test database, or count updates some other way.

@@ -7,13 +7,17 @@
 import com.ibm.bcg.shared.paging.PagingInfo;
 import com.ibm.bcg.shared.paging.ResultsList;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A partner's web box. The inbox holds what the gateway's WebBox gateway delivered to the partner
  * (downloaded and removed here); the outbox what the partner sends for the gateway, which the web
  * box receiver picks up while its status is submitted (0), and sets in progress; a stopped file
- * (3) is no longer picked up, a resent one is submitted again.
+ * (3) is no longer picked up, a resent one is submitted again, and only once for each request to
+ * resend it.
  */
 public class InOutBoxMgmtService extends ServiceBase implements InOutBoxMgmt {
 
@@ -57,21 +61,45 @@
         db.deleteInbox(clientInfo, id);
     }
 
-    /** @param resendFileIds outbox ids separated by commas */
+    /**
+     * Submits the files again, in the order listed. The whole list is read before the first file is
+     * submitted, so a list with a malformed id resends nothing. An id listed more than once is
+     * submitted once: the web box receiver may have picked the file up in between, and would then
+     * send it twice.
+     *
+     * @param resendFileIds outbox ids separated by commas; blank entries are skipped
+     * @throws NumberFormatException if an entry is not a number; no file is submitted then
+     */
     public void resendFiles(ClientInfo clientInfo, String resendFileIds) throws VCBaseException, RemoteException {
         if (resendFileIds == null) {
             return;
         }
-        String[] ids = resendFileIds.split(",");
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i].trim().length() > 0) {
-                db.updateOutboxStatus(clientInfo, Integer.valueOf(ids[i].trim()), SUBMITTED);
-            }
+        Iterator ids = parseIds(resendFileIds).iterator();
+        while (ids.hasNext()) {
+            db.updateOutboxStatus(clientInfo, (Integer) ids.next(), SUBMITTED);
         }
     }
 
     public void updateStatus(ClientInfo clientInfo, Integer id, int status) throws VCBaseException, RemoteException {
         db.updateOutboxStatus(clientInfo, id, status);
+    }
+
+    /**
+     * Reads file ids separated by commas, skipping blank entries.
+     *
+     * @return the ids as Integer, each one once, in the order of their first entry
+     * @throws NumberFormatException if an entry is not a number
+     */
+    private static Set parseIds(String fileIds) {
+        Set ids = new LinkedHashSet();
+        String[] entries = fileIds.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() > 0) {
+                ids.add(Integer.valueOf(entry));
+            }
+        }
+        return ids;
     }
 
     private static Object search(PagingInfo paging, String name) {
